Every push type that opens a screen in launchApp spells out its own intent: it reads each extra into a local, copies it under the same name, sets the new-task flag and starts the activity. The same steps recur across the branches in different orders, so it is hard to see what really differs between types, and a new type can easily miss a key or the flag. Make each branch state only its screen, the push values it forwards and its fixed values. Screens, extras, flags and handling of missing values must stay exactly as they are.

The work in launchApp after the type is known is nearly the same everywhere. A branch makes an Intent for a screen, pulls some strings out of extras, puts them back under identical names, adds FLAG_ACTIVITY_NEW_TASK and calls application.startActivity. What makes one type different from another is tiny by comparison: a target class, a short list of keys, and sometimes a SKIP_FLAG or flag value. Those few facts are buried in the routine steps around them.

The type 1 stock branch shows it best. It reads stockType, code, orgid, name and logoName into five locals, then puts the same five values into stockIntent in another order, with SKIP_FLAG ahead of them. To check that nothing is dropped I have to match two lists by eye. No value is altered between the read and the put, so the locals carry no information beyond the key names.

The order also wanders for no reason. Type 2 sets the flag after userId, type 3 sets it between SKIP_FLAG and the "flag" extra, and type 4 sets it before toType. Type 3 copies userId before groupId while type 2 does the opposite. None of this matters to the receiving activity, because extras are looked up by name and the flag only has to be present when the intent is started. It still makes a reader stop and ask whether the difference is meant.

The real cost falls on the next push type or the next forwarded value. Someone copies a block of about ten lines and changes the class and the keys. If they forget the flag, the start from the application context lacks what the comment in the stock branch calls required. If they change the key in the get but not in the put, the screen silently receives a value under the wrong name. Both slips compile cleanly, and both look like the surrounding code.

I see two separate repeated jobs, so I want two small private methods. screenIntent takes the screen class, the push extras and the names to forward, and returns an Intent holding those values. startInNewTask takes any intent, adds the flag and starts it from application. Each branch then reads as a statement of what that type opens and what it passes on, with any fixed values put on in between.

One method that does everything is tempting, but it fits badly. Types 2, 3 and 4 and the stock branch need a SKIP_FLAG, types 2 and 3 also need "flag", and the price list and type 6 need neither. A single call would have to take optional arguments, passed as null in some branches, or a second set of pairs. Returning the Intent lets the branch call putExtra for its fixed values, which keeps them plainly apart from what the push supplies.

I also consider a table from type to screen and keys, and decide against it. Type 1 picks between two screens by looking at total, and type 5 opens no screen of the app at all but a VIEW intent. A table would cover some types and leave the rest as special cases next to it, so a reader would have two places to look. The chain of string comparisons is easy to follow once the bodies are short, so I keep it.

Type 5 has a Uri and forwards no extras, so screenIntent is of no use there. It does repeat the flag and the start, though, so it goes through startInNewTask like the others. It also reads "url" a second time into link, although url already holds that value and has just been tested for its prefix. Parsing url directly gives the same Uri, since nothing changes the map between the two reads. The prefix test itself stays untouched.

Missing keys need care. Today a key the push leaves out gives null from extras.get, and putExtra is still called with that null, so the extra is present with a null value. I keep precisely that: the loop in screenIntent puts every named key without testing the value. Skipping nulls would look tidier, but it would change what a screen sees if it asks whether the extra exists, and I cannot rule out that one of them does.

There is a small overload matter too. Intent has many putExtra variants, and extras is a raw HashMap, so get returns Object. I cast to String and hold the result in a local before the put, which selects the string variant just as the typed locals do now. A value that is not a string would still fail on the cast, as it does today. The key names go in as varargs, so each call site can list them in one line or two.

Take a type 3 message whose extras hold userId "u7" and no groupId. Under the present lines the intent targets NotificationNewsAndNoticeActivity with SKIP_FLAG "SKIP_NOTIFI_TONOTICELIST", flag "2", userId "u7" and groupId null, and it carries the new-task flag. Under the new lines screenIntent puts groupId null and userId "u7", the branch adds the same SKIP_FLAG and flag "2", and startInNewTask adds the new-task flag. The contents are equal; only the order of the puts differs.

Now take a type 1 message with total "1", code "A1", name "Sample" and the other three stock fields absent. Both forms open MainActivity with code "A1", name "Sample", null for stockType, orgid and logoName, and SKIP_FLAG "SKIP_NOTIFI_TOMAIN". With total "3" instead, both take the else side and open NotificationCpStockPriceActivity with only groupId and userId. The keys I name never include SKIP_FLAG or "flag", so adding the fixed values after the copied ones cannot overwrite anything that comes from the push.

The comments have to follow the code. The remark that the flag is required from the application context belongs on startInNewTask, because that is now the one place that sets it. The remark that absent keys arrive as null extras belongs on screenIntent, where it holds for every screen and not just for the stock fields. The comments on types 2 and 3 sharing an activity, and on toType being forwarded only by type 4, remain true and remain useful where they stand.

Nothing outside the class has to change. UILApplication builds the handler with its own instance as the only argument, and that keeps working because both new methods are private and the constructor is left alone. A test should use a stubbed application that captures the started intent and, for each type, pin down the target, every extra by name and value, and the presence of FLAG_ACTIVITY_NEW_TASK. One case with a forwarded key left out should assert that the extra exists and is null, since that is the detail a later tidy-up would most easily break.

@@ -76,97 +76,78 @@
             // user.
             if ("1".equals((String)extras.get("total")))
             {
-                String stockType = (String)extras.get("stockType");
-                String code = (String)extras.get("code");
-                String orgid = (String)extras.get("orgid");
-                String name = (String)extras.get("name");
-                String logoName = (String)extras.get("logoName");
-                stockIntent = new Intent(application.getApplicationContext(), MainActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the application
-                // context.
-                stockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // SKIP_FLAG and the five stock fields are copied as strings; keys that the push
-                // left out arrive as null extras.
+                // The five stock fields come from the push; SKIP_FLAG is a fixed value.
+                stockIntent = screenIntent(MainActivity.class, extras,
+                        "code", "stockType", "orgid", "name", "logoName");
                 stockIntent.putExtra("SKIP_FLAG", "SKIP_NOTIFI_TOMAIN");
-                stockIntent.putExtra("code", code);
-                stockIntent.putExtra("stockType", stockType);
-                stockIntent.putExtra("orgid", orgid);
-                stockIntent.putExtra("name", name);
-                stockIntent.putExtra("logoName", logoName);
-                application.startActivity(stockIntent);
+                startInNewTask(stockIntent);
             } else
             {
                 // The price list branch carries only groupId and userId.
-                Intent intent = new Intent(application.getApplicationContext(), NotificationCpStockPriceActivity.class);
-                String groupId = (String)extras.get("groupId");
-                intent.putExtra("groupId", groupId);
-                String userId = (String)extras.get("userId");
-                intent.putExtra("userId", userId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
+                Intent intent = screenIntent(NotificationCpStockPriceActivity.class, extras, "groupId", "userId");
+                startInNewTask(intent);
             }
         }
         else
         if ("2".equals(type))
         {
-            Intent intent = new Intent(application.getApplicationContext(), NotificationNewsAndNoticeActivity.class);
+            Intent intent = screenIntent(NotificationNewsAndNoticeActivity.class, extras, "groupId", "userId");
             // Types 2 and 3 open the same NotificationNewsAndNoticeActivity and differ only in
             // SKIP_FLAG and in the "flag" extra, which is "1" for type 2 and "2" for type 3.
             intent.putExtra("SKIP_FLAG", "SKIP_NOTIFI_TONEWSLIST");
             intent.putExtra("flag", "1");
-            String groupId = (String)extras.get("groupId");
-            intent.putExtra("groupId", groupId);
-            String userId = (String)extras.get("userId");
-            intent.putExtra("userId", userId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
+            startInNewTask(intent);
         }else if("3".equals(type))
         {
-            Intent intent = new Intent(application.getApplicationContext(), NotificationNewsAndNoticeActivity.class);
+            Intent intent = screenIntent(NotificationNewsAndNoticeActivity.class, extras, "groupId", "userId");
             intent.putExtra("SKIP_FLAG", "SKIP_NOTIFI_TONOTICELIST");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("flag", "2");
-            String userId = (String)extras.get("userId");
-            intent.putExtra("userId", userId);
-            String groupId = (String)extras.get("groupId");
-            intent.putExtra("groupId", groupId);
-            application.startActivity(intent);
+            startInNewTask(intent);
         }else if("4".equals(type))
         {
             // Type 4 also forwards toType, which no other branch carries.
-            Intent intent = new Intent(application.getApplicationContext(), NotificationPolicyListActivity.class);
+            Intent intent = screenIntent(NotificationPolicyListActivity.class, extras, "groupId", "userId", "toType");
             intent.putExtra("SKIP_FLAG", "SKIP_NOTIFI_TOPOLICYLIST");
-            String groupId = (String)extras.get("groupId");
-            intent.putExtra("groupId", groupId);
-            String userId = (String)extras.get("userId");
-            intent.putExtra("userId", userId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String toType = (String)extras.get("toType");
-            intent.putExtra("toType", toType);
-            application.startActivity(intent);
+            startInNewTask(intent);
         }else if("5".equals(type))
         {
             String url = (String)extras.get("url");
             if (url.startsWith("http://") || url.startsWith("https://"))
             {
-                String link = (String)extras.get("url");
-                Uri uri = Uri.parse(link);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
+                Uri uri = Uri.parse(url);
+                startInNewTask(new Intent("android.intent.action.VIEW", uri));
             }
         }else if ("6".equals(type))
         {
             // Type 6 passes newsId and userId to the office news screen.
-            Intent intent = new Intent(application.getApplicationContext(), NotificationOfficeNewsActivity.class);
-            String newsId = (String)extras.get("newsId");
-            intent.putExtra("newsId", newsId);
-            String userId = (String)extras.get("userId");
-            intent.putExtra("userId", userId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
+            Intent intent = screenIntent(NotificationOfficeNewsActivity.class, extras, "newsId", "userId");
+            startInNewTask(intent);
         }
         
+    }
+
+    /**
+     * Builds the intent for one of the app's own screens. Each name in keys is read from the push
+     * extras and copied under the same name as a string; a key that the push left out arrives as a
+     * null extra. Fixed values such as SKIP_FLAG are added by the calling branch.
+     */
+    private Intent screenIntent(Class<?> screen, HashMap extras, String... keys) {
+        Intent intent = new Intent(application.getApplicationContext(), screen);
+        for (String key : keys)
+        {
+            String value = (String)extras.get(key);
+            intent.putExtra(key, value);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts an intent from the application context. FLAG_ACTIVITY_NEW_TASK is required there, so
+     * it is set here for every branch, including the web URL of type 5.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
     }
 
     /**
